A burn-after-reading message's screen starts its whole countdown again whenever it is recreated. Rotating the device, or returning after the process was killed in the background, shows the full read time again and replays a voice message. A reader can keep a "shown once" message on screen for as long as they like this way. The deadline set when the screen first opens should hold across recreation. Time spent away should count, and an expired deadline should delete the message at once. A voice should play only on the first showing.

Today `onCreate` ignores `savedInstanceState` completely. Every time it runs, it sets `mLeft = Math.max(1, message.mReadTime)`, calls `tick()`, and for a `VoiceChatMessage` calls `VoiceRecorder.playMessage`. A configuration change such as a rotation destroys the activity. `onDestroy` then cancels the queued ticks and stops playback, and a fresh `onCreate` runs. The count starts again from the full read time and the voice plays again from the start. The same happens when the process is killed while the screen is in the background and the user comes back to it. The message stays alive longer than its read time, with no limit, which defeats the point of the screen.

The countdown state is also the wrong kind of value to save. `mLeft` is a count of seconds that `tick` decrements after each draw. It says how many ticks are left, not when the message should go. Saving `mLeft` in the instance state would fix the rotation case. It would not count the time the screen spent away: if the process is killed with 4 seconds left and the user returns a minute later, the message would still get 4 more seconds. It also inherits the drift of chaining `postDelayed(..., 1000)` calls, where each delay starts only after the previous tick ran.

I want a single fixed moment instead. When the screen first opens, `mDeadline` is set to `SystemClock.elapsedRealtime()` plus the read time in milliseconds. That value goes into the bundle in `onSaveInstanceState` under a new `STATE_DEADLINE` key. A recreated screen reads it back instead of computing a new one. I use `elapsedRealtime` rather than wall-clock time because it keeps running in deep sleep and cannot be moved by the user changing the clock. It stays comparable across process death as long as the device has not rebooted. After a reboot the saved state is probably not handed back anyway.

`tick` then stops decrementing. It derives `mLeft` from the deadline on every call: the remaining milliseconds, rounded up to whole seconds, or 0 once the remaining time is zero or negative. Rounding up keeps the display the same as before. For a read time of 5, the first tick sees 5000 ms left and shows 5. A later tick at 4001 ms still shows 5, one at 4000 ms shows 4, and 0 appears only when the deadline is reached. At 0 the existing branch runs unchanged: the `DELETE_MESSAGES` broadcast with the intent's message, then `finish()`.

The next tick is scheduled for the moment the count should next drop by one. That is `remaining - (mLeft - 1) * 1000`, which always lies between 1 and 1000 ms. Take a read time of 5 and a first tick with 5000 ms left. Under the present lines the screen shows 5 and schedules 1000 ms later, and so on, ending at 0 after about five seconds. Under the new lines it shows 5 and schedules 5000 − 4000 = 1000 ms later, which gives the same sequence 5, 4, 3, 2, 1, 0. A slightly late tick that finds 3998 ms left shows 4 and waits only 998 ms, so the lateness does not pile up.

`Handler.postDelayed` counts in uptime, which pauses in deep sleep, while the deadline uses elapsed time. The handler never fires before the requested delay, so elapsed time has advanced at least that far by the time `tick` runs. A tick may come late after sleep, but it recomputes from the deadline and shows the correct count, or deletes right away if the deadline has passed.

Now the example that matters. A message with a read time of 5 is rotated after about 2 seconds. Under the present lines the new instance shows 5 again and plays the voice again, and each further rotation repeats this. Under the new lines the restored `mDeadline` leaves about 3000 ms. The new instance shows 3, then 2, 1, 0, and deletes at the original moment. In the process-death case the user might return a minute after the deadline. The first tick then finds a negative remainder, sets `mLeft` to 0, broadcasts the delete and finishes without showing the content any longer than a frame.

For the voice, I only call `VoiceRecorder.playMessage` when the screen is not being restored. I tell a restore apart by whether the bundle contains `STATE_DEADLINE`, not merely whether a bundle exists, since the base activity probably saves state of its own. Restarting playback after a rotation would let the reader hear the message again from the start each time, which is the same "show it again" problem in audio form. Playback was already stopped by `onDestroy`. So after a recreation the screen shows the duration text and counts down, but stays silent. That is a visible change for voice messages, and I name it in the task.

I considered a simpler route: lock the orientation, or declare that the activity handles configuration changes itself. That would cover rotation only. Process death, or any other configuration change such as a locale or dark-mode switch, would still restart the count. It would also mean a manifest change outside this class. Saving and restoring the deadline handles every kind of recreation in one place, and only inside this screen.

`onBackPressed` currently forces zero by setting `mLeft = 0` before calling `tick()`. Since `tick` now overwrites `mLeft` from the deadline, that assignment would be lost and the back press would just redraw the current count. It has to move the deadline instead: `mDeadline = SystemClock.elapsedRealtime()` makes the remaining time zero, so the existing delete-and-finish path runs once, right after the pending tick is cancelled. The comment there about cancelling first stays true. `onDestroy` needs no change: a recreated instance schedules its own first tick from `onCreate`.

Several comments have to follow the code. The class header comment describes a one-second countdown from the read time and has to describe the fixed deadline and its survival across recreation. The field comment on `mLeft` claims it is decremented after each draw. The comment on the read-time arithmetic moves into the first-open branch. The comment before the scheduling line speaks of a decrement that no longer exists. I also add the `android.os.SystemClock` import. Nothing a caller uses changes: `getIntent` keeps its signature and extras, and the broadcast action and extra name stay as they are.

A test should pin down three things. First, recreating the activity part-way through, with the clock advanced by 2 seconds on a 5-second read time, shows 3 and not 5, and deletes at the original deadline. Second, a voice message triggers playback once across a recreation. Third, restoring with the clock already past the saved deadline sends the single `DELETE_MESSAGES` broadcast and finishes immediately. A back-press case should also still produce exactly one broadcast.

@@ -1,10 +1,12 @@
 /*
  * Shows a burn-after-reading message once, then has it destroyed. `onCreate` fills the screen by
  * message kind: a text, an image from the bitmap cache or its file, or a voice that starts
- * playing. It then starts a one-second countdown from the read time. `tick` redraws the count; at
- * zero it broadcasts `DELETE_MESSAGES` with the message from the intent and closes the screen. A
- * back press jumps straight to zero, and `onDestroy` cancels pending ticks and stops voice
- * playback.
+ * playing. It then counts down in whole seconds to a deadline fixed from the read time when the
+ * screen first opens. The deadline is kept in the saved state, so a recreated screen (after a
+ * rotation, or after the process was killed in the background) goes on from where it was instead
+ * of starting over, and does not play a voice again. `tick` redraws the count; at zero it
+ * broadcasts `DELETE_MESSAGES` with the message from the intent and closes the screen. A back
+ * press jumps straight to zero, and `onDestroy` cancels pending ticks and stops voice playback.
  */
 package com.selnotro.atwork.modules.chat.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +46,8 @@
 
     private static final String DATA_MESSAGE = "DATA_MESSAGE";
     private static final String DATA_SESSION_ID = "DATA_SESSION_ID";
+    /** Saved-state key of {@link #mDeadline}. */
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
 
     /**
      * Created with the activity on the main thread, so every posted tick runs on the UI thread.
@@ -50,7 +55,14 @@
     private final Handler mHandler = new Handler();
     private TextView mCountDownView;
     /**
-     * Seconds still to show. It is decremented after each draw and reaches 0 on the final tick.
+     * The {@link SystemClock#elapsedRealtime()} in milliseconds at which the count reaches 0 and
+     * the message is deleted. Set once when the screen first opens and restored from the saved
+     * state after that.
+     */
+    private long mDeadline;
+    /**
+     * Seconds still to show, worked out again from {@link #mDeadline} on each tick and rounded up;
+     * it reaches 0 on the final tick.
      */
     private long mLeft;
 
@@ -61,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved deadline means the screen is being recreated: the count goes on from it, and a
+        // voice, which was already played when the screen first opened, is not played again.
+        boolean restored = null != savedInstanceState && savedInstanceState.containsKey(STATE_DEADLINE);
         // The intent's copy of the message. `tick` reads the same extra again to build the delete
         // broadcast.
         PostMessage message = (PostMessage) getIntent().getSerializableExtra(DATA_MESSAGE);
@@ -82,19 +97,32 @@
         } else if (message instanceof VoiceChatMessage) {
             // The duration is followed by a double quote mark; a duration of 5 shows as 5".
             content.setText(((VoiceChatMessage) message).duration + "\"");
-            VoiceRecorder.playMessage(this, (VoiceChatMessage) message, null);
+            if (!restored) {
+                VoiceRecorder.playMessage(this, (VoiceChatMessage) message, null);
+            }
         }
-        // With a read time of 5, the screen shows 5, 4, 3, 2, 1, 0 over about five seconds. A read
-        // time of 0 or less is raised to 1, so the message still shows for about one second before
-        // the delete.
-        mLeft = Math.max(1, message.mReadTime);
+        if (restored) {
+            // Time spent while the screen was away counts too; a deadline already passed deletes
+            // the message on the first tick.
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            // With a read time of 5, the screen shows 5, 4, 3, 2, 1, 0 over about five seconds. A
+            // read time of 0 or less is raised to 1, so the message still shows for about one
+            // second before the delete.
+            mDeadline = SystemClock.elapsedRealtime() + Math.max(1, message.mReadTime) * 1000L;
+        }
         tick();
     }
 
     /**
-     * Draws the current count, then either ends the screen or schedules itself one second later.
+     * Works out the count from the deadline and draws it, then either ends the screen or schedules
+     * itself for the moment the count next drops by one.
      */
     private void tick() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        // Rounded up: 5000 ms left shows 5, 4001 ms shows 5, 4000 ms shows 4, and 0 shows only
+        // once the deadline is reached.
+        mLeft = remaining <= 0 ? 0 : (remaining + 999) / 1000;
         mCountDownView.setText(String.valueOf(mLeft));
         if (mLeft <= 0) {
             // Read: the chat destroys its copy of the message.
@@ -103,10 +131,9 @@
             finish();
             return;
         }
-        // The decrement comes after the draw, so the number on screen is the value before this
-        // step.
-        mLeft--;
-        mHandler.postDelayed(this::tick, 1000);
+        // The next tick falls when `remaining` drops to (mLeft - 1) seconds, so the number on
+        // screen changes on each whole second before the deadline, without drifting.
+        mHandler.postDelayed(this::tick, remaining - (mLeft - 1) * 1000);
     }
 
     /** Leaving before the read time is over reads the message all the same. */
@@ -116,8 +143,15 @@
         // here and not again from a queued tick. `super` is not called; `tick`'s `finish` closes
         // the screen.
         mHandler.removeCallbacksAndMessages(null);
-        mLeft = 0;
+        mDeadline = SystemClock.elapsedRealtime();
         tick();
+    }
+
+    /** Keeps the deadline, so a recreated screen goes on counting to it instead of starting over. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
